The goalie's shot-tracking measures the puck's path toward the far end of the rink instead of its own goal at x -2600. It also reacts to pucks moving away from the net. It should follow only pucks travelling toward its own goal, and project where their line reaches the goal line and the goalie's position, so the sideways glide answers real shots.

When the puck is free and not in a penalty shot, the goalie checks `getHeading() > 0` and projects the puck's y with `Math.abs(getPuck().getX() + GOAL_POSITION.getX())` times the tangent of the heading. Since `GOAL_POSITION.getX()` is -2600, that distance is |x - 2600|, the gap to the opposite end. The existing comment even states this. The second projection has the same fault: `Math.abs(getPuck().getX() + getX())` with the goalie near -2550 measures the gap to +2550, not to the goalie. Taking the absolute value also throws away the sign of the x offset. For a puck moving in the negative x direction, the y change then comes out with the wrong sign.

The heading test has its own flaw. A positive heading is not the same as heading toward our net. With headings in degrees, as `Util.tand` implies, a heading of 1 points toward positive x, away from our goal. Yet it still enters the tracking branch. The right test is whether the heading's x component is negative. `Math.cos(Math.toRadians(heading)) < 0` expresses that without any assumption about whether headings run 0 to 360 or -180 to 180.

Rather than patching the absolute values, I use the plain line equation y = puckY + (targetX - puckX) · tan(heading). It is correct for any heading, because the signed offset carries the direction. I apply it twice: with `GOAL_POSITION.getX()` as target for the band check, and with the goalie's `getX()` for `directPosYNow`. The glide logic after that, the ±40 gap and the ±200 glide, stays as it is. Pucks moving away now fall through to the existing `else MoveTo()` branch, which tracks them near the goal line. The header comment talks of a "positive heading", so it needs mending too, as does the inline comment whose worked example relies on the old formula.

Take the puck at (-1000, 0) with heading 178, where tan is about -0.0349. Today the distance used is 3600, which gives -125. That is outside the ±90 band, so the goalie does nothing even though the puck is heading at the net. With the new formula the offset is -1600, which gives 55, inside the band. With the goalie at -2550 the offset is -1550, which gives 54, so the gap is 1 and it holds still. Now take the puck at (2000, 0) with heading 1. Today it passes the heading test, projects 600 · 0.0175 to 10, and enters the tracking branch while moving away. Now cos(1°) is positive, so `MoveTo` runs. The comment's example becomes the puck at (0,0) with heading 179. That gives -2600 · -0.01746 ≈ 45 at the goal line and ≈ 44 at x -2550, so it still holds still.

One edge case remains. A heading of exactly 270 has a cosine a hair below zero and an enormous tangent. The cast to int saturates, so the value lands outside the band and no glide happens, which is acceptable. Tests should pin down three things: pucks moving toward positive x never enter the glide branch, the projection for (0,0) at 179 degrees is 45, and the (-1000, 0) at 178 case now falls inside the band.

@@ -1,7 +1,7 @@
 /*
  * Goalkeeper logic kept apart from BasePlayer and GameData. With the puck it clears toward y -1500
- * when no player blocks that line, or skates away during a penalty shot. A free puck with positive
- * heading has its line projected to the goal and the goalie glides sideways to follow it.
+ * when no player blocks that line, or skates away during a penalty shot. A free puck heading toward
+ * our goal has its line projected to the goal and the goalie glides sideways to follow it.
  * Otherwise MoveTo tracks a scaled copy of the puck position near the goal line. faceOff and
  * penaltyShot set the flag choosing these branches.
  */
@@ -72,12 +72,14 @@
             }
             else if( !getPuck().isHeld() && !bPenaltyShot ) {
                     //Den kommer, pucko!
-                if (getPuck().getHeading() > 0) {
-                    // Projects the puck's y over |x - 2600| units along its heading, since
-                    // GOAL_POSITION.getX() is -2600; puck at (0,0) with heading 1 degree gives
-                    // about 45, inside the band.
+                // Only a puck whose heading has a negative x component is on its way toward
+                // our goal at GOAL_POSITION; anything else is left to MoveTo.
+                if (Math.cos(Math.toRadians(getPuck().getHeading())) < 0) {
+                    // Follows the puck's line to the goal line x = GOAL_POSITION.getX(); the
+                    // signed x offset keeps the slope's direction. Puck at (0,0) with heading
+                    // 179 degrees gives about 45, inside the band.
                     int directPosY = (int)(getPuck().getY() +
-                            Math.abs(getPuck().getX() + GOAL_POSITION.getX())
+                            (GOAL_POSITION.getX() - getPuck().getX())
                             * Util.tand(getPuck().getHeading()));
                     setMessage ("" + directPosY);
                     if (directPosY > -90
@@ -86,7 +88,7 @@
                         // sign. With the goalie at x -2550 the example gives 44 against 45, so it
                         // holds still.
                         int directPosYNow = (int)(getPuck().getY() +
-                                Math.abs(getPuck().getX() + getX()) *
+                                (getX() - getPuck().getX()) *
                                 Util.tand(getPuck().getHeading()));
                         if (directPosY - directPosYNow - 40 > 0)
                             glide(200);
